raiseException promises to block until the raise has finished, but it can return before the raise has even begun if another thread picks it up late. An interrupt that arrives during the wait is lost, and the extra BREW thread is only hired once the raise is already running. It can also be given back without ever having been hired. The call should always wait for the raise to finish, leave the caller's interrupt status set if it was interrupted, have the extra thread in place before the raise needs it, and return exactly what was hired. Nothing else in the class should behave differently.

The comment above raiseException says that it raises the exception and blocks until the raise has finished. Three things in the local Raiser class break that promise or weaken it, and they all come from when its state changes. The raising flag starts as false, turns true inside execute, and turns false again in postFinish. The caller runs executeAction and then waitForCompletion, which loops only while raising is true.

That ordering is safe only if execute has already begun by the time executeAction returns. The hiring of an extra worker suggests that the raise is probably handed to the dispatcher and run by another thread, in which case nothing guarantees it. A false flag then means two different things, namely that the raise is over or that it has not started, and waitForCompletion cannot tell them apart.

Take a caller whose raise waits in a queue for a moment. Under the present lines, executeAction returns, raising is still false, the loop body never runs and raiseException returns. Later a worker enters execute, sets raising to true, and eventually postFinish sets it to false and notifies nobody. With the flag true from construction, the same caller finds true, waits, and wakes when postFinish clears it. If postFinish has already run, the caller finds false and returns at once, as it should.

I considered keeping the flag where it is and adding a second one for having started, but that only spells out the state that a single flag can carry if it begins as true. Writing raising under the lock inside execute would not help either, because the trouble is that execute may not have been reached, not that its write may be seen late.

Starting from true has a consequence for the worker. Today the extra worker is hired inside execute, so a worker must already be running the raise before the additional one is requested. If the caller occupies the only free worker and now truly waits, execute might never be reached and the wait would never end. The hiring therefore has to happen on the calling thread before executeAction. These two corrections belong together, since the first without the second could exchange an early return for a hang.

Once hiring moves out, execute has nothing left to do beyond calling its superclass, so the override goes away and the inherited method runs directly. Hiring and releasing become two small private methods of Raiser, side by side, which makes it easy to see that one undoes the other.

The release also needs care. At present postFinish asks the kernel for its dispatcher again and calls downSize(1) if it is a BREWDispatcher, whether or not execute ever hired anyone. A raise that is finished without being executed would take away a worker that was never added. I prefer to remember the dispatcher that gave the worker and to clear that reference when the worker goes back. With one hired, the first release calls downSize(1) and a second does nothing; with another kind of dispatcher the reference stays null and no release happens.

Hiring earlier brings a new failure case: executeAction may throw before the raise is under way. Then nobody reaches waitForCompletion, and postFinish may never come to return the worker. The call site therefore releases it in a finally block when the start did not succeed, and the exception still reaches the caller unchanged. If postFinish did run before the exception, the cleared reference prevents a second downSize. The successful path leaves the release to postFinish alone.

The remaining fault is the empty catch around completionLock.wait(). Going back to waiting after an interrupt is reasonable, because the method promises completion, but wait clears the thread's interrupt status when it throws. For a thread interrupted once while raising is true, the present code keeps waiting and then returns with isInterrupted() giving false. The new code records the interrupt, goes on waiting, and calls interrupt() on the current thread after the loop, so isInterrupted() gives true on return.

Restoring the status inside the catch would be wrong: the next wait would throw immediately and the loop would spin until the raise ended. Letting the interrupt end the wait would also be wrong, since the caller would resume while the raise is still in progress. Recording it in a local variable and restoring it once, outside the synchronized block, avoids both.

Some things I leave alone deliberately. The notification in postFinish still comes before the release and before super.postFinish(), so the point at which the caller is woken does not move. The parent, the id TESRaise and the throwable given to the Raiser are the same. When there is no current action the throwable is still ignored, and no worker is hired because that code sits inside the same check.

On the caller side, VerificationPoint passes a vpe to raiseException and needs no change, because the signature is as before. It may now be held longer than today in the runs where it used to slip through early, which is what the method already claims to do. KAction uses throwException, which does not wait and is not involved.

There is one assumption I still want to check in the kernel: that every raise which starts successfully eventually reaches postFinish, including when a user is being stopped. A raise dropped from the queue before execution would let the caller go today but would keep it waiting afterwards. I also want to confirm that hireBrothers and downSize may be called from the thread that invokes raiseException, which is probably fine given that they are public calls that adjust a worker count.

A test should delay the raise on purpose and assert that raiseException has not returned until postFinish has happened. Another should interrupt the waiting caller, check that it still waits, and then check its interrupt status on return. For the workers, a BREW dispatcher with no spare thread should still complete the raise, hires and releases should balance after a normal raise, and they should also balance when executeAction throws. A dispatcher of another type should see neither call.

@@ -3,8 +3,9 @@
  * test, the user or the schedule. The timing and exception hooks look up the current action
  * through TESInternalUtil and do nothing when it is null. raiseException runs the throwable
  * through a local KRaise subclass placed under the current action's parent. It then blocks the
- * caller until postFinish signals completion. Every stop method builds an event, optionally sets
- * severity and stack-trace display, and throws it.
+ * caller until postFinish signals completion, however late another thread picks the raise up. A
+ * caller interrupted meanwhile gets its interrupt status back on return. Every stop method builds
+ * an event, optionally sets severity and stack-trace display, and throws it.
  */
 package com.ibm.rational.test.lt.kernel.services.util;
 
@@ -39,7 +40,9 @@
    }
    
    // Raises the exception and blocks until the raise has finished. With a BREW
-   // dispatcher, an extra thread is hired for the raise and released afterwards.
+   // dispatcher, an extra thread is hired before the raise is started, because the
+   // caller may occupy the only free one while it waits, and released afterwards.
+   // An interrupt does not end the wait, but the interrupt status is set on return.
    public static void raiseException(Throwable t) {
       IKAction action = TESInternalUtil.getAction();
       // With no current action there is no parent to put the raise under, so the throwable is
@@ -47,9 +50,16 @@
       if (action!=null) {
          class Raiser extends KRaise {
             /**
-             * True from execute until postFinish; it is cleared and read under completionLock.
-             */
-            private boolean raising = false;
+             * True from construction until postFinish, so that a caller which starts to wait
+             * before the raise is executed does wait; it is cleared and read under
+             * completionLock.
+             */
+            private boolean raising = true;
+            /**
+             * The dispatcher that supplied the extra worker, or null when there is none to give
+             * back; it is set and cleared under completionLock.
+             */
+            private BREWDispatcher hiredFrom = null;
             private Object completionLock = new Object();
             public Raiser(IContainer parent, String id, String ref, Throwable t) {
                super(parent, id, ref, t);
@@ -72,38 +82,73 @@
                   raising = false;
                   completionLock.notify();
                }
+               releaseRaiseWorker();
+               super.postFinish();
+            }
+            
+            /**
+             * Hires one extra BREW worker for the raise. This has to happen before the raise is
+             * started: if every worker is busy, nobody would get as far as executing it.
+             */
+            private void hireRaiseWorker() {
                IDispatcher d = Kernel.getDispatcher();
                if (d instanceof BREWDispatcher) {
-                  ((BREWDispatcher) d).downSize(1);
-               }
-               super.postFinish();
-            }
-            
-            public void execute() {
-               raising = true;
-               // One extra BREW worker is hired for the raise; postFinish returns it with
-               // downSize(1).
-               IDispatcher d = Kernel.getDispatcher();
-               if (d instanceof BREWDispatcher) {
-                  ((BREWDispatcher) d).hireBrothers(1);
-               }
-               super.execute();
+                  BREWDispatcher brew = (BREWDispatcher) d;
+                  brew.hireBrothers(1);
+                  synchronized(completionLock) {
+                     hiredFrom = brew;
+                  }
+               }
+            }
+            
+            /**
+             * Gives the extra worker back to the dispatcher it came from. Only the first call
+             * after a hire has an effect, so the worker is never returned twice.
+             */
+            private void releaseRaiseWorker() {
+               BREWDispatcher brew;
+               synchronized(completionLock) {
+                  brew = hiredFrom;
+                  hiredFrom = null;
+               }
+               if (brew!=null) {
+                  brew.downSize(1);
+               }
             }
             
             private void waitForCompletion() {
+               boolean interrupted = false;
                synchronized(completionLock) {
-                  // The wait sits in a loop, so spurious wakeups and swallowed interrupts go back
-                  // to waiting; if postFinish already ran, this returns at once.
+                  // The wait sits in a loop, so spurious wakeups and interrupts go back to
+                  // waiting; if postFinish already ran, this returns at once.
                   while (raising) {
                      try {
                         completionLock.wait();
-                     } catch (InterruptedException e) {}
+                     } catch (InterruptedException e) {
+                        // Setting the status here would make the next wait fail at once, so it
+                        // is only remembered until the raise is over.
+                        interrupted = true;
+                     }
                   }
+               }
+               if (interrupted) {
+                  Thread.currentThread().interrupt();
                }
             }
          };
          Raiser raise = new Raiser(action.getParent(), "TESRaise", "dummyGUI", t); //$NON-NLS-1$
-         raise.executeAction();
+         raise.hireRaiseWorker();
+         boolean started = false;
+         try {
+            raise.executeAction();
+            started = true;
+         } finally {
+            // When the start fails, postFinish may never run, so the worker is given back here;
+            // otherwise that is left to postFinish.
+            if (!started) {
+               raise.releaseRaiseWorker();
+            }
+         }
          raise.waitForCompletion();
       }
    }
